The step-by-step test for the update-and-start sequence does everything inline: it runs the steps inside a task, records what the task shows, and builds the expected entries from a steps list and a separate percentages array. The test is long, and the two tables can drift apart without a clear failure. I want the test reduced to its data and one comparison, and a table of the wrong length should fail with a clear message.

The first test mixes two jobs with its data. It starts a TestTask whose execute attaches itself to the sequence, calls setProgressStep for each step and records "percentage label" after each one. It then loops over an index to pair an int array of percentages with the steps list. The step list and the eleven percentages are what the test is about, but they sit between about twenty lines of plumbing. The pairing also relies on both tables having the same length. If the array is longer, the extra values are ignored without notice. If it is shorter, the loop fails with an ArrayIndexOutOfBoundsException. Neither outcome says that the tables disagree.

I plan to move the plumbing into two private static helpers next to the existing showing helper. The first takes a sequence and a list of steps, runs them inside a started TestTask exactly as the test does now, and returns the recorded strings. The second takes the percentages and the steps, asserts that their lengths match with the message "one percentage per step", and builds the expected strings in the same format. The test body keeps its sequence, its steps, its percentages and the comment that explains the equal neighbours. It then ends in one assertEquals of the two helper results. I keep the sequence variable so the steps still run against the same factory result.

I considered making the recording helper format through a shared method that takes the task. The lambda parameter's declared type is whatever the TestTask constructor supplies, though, and inside the lambda I only know that it has getPercentage and label. So the helper keeps the concatenation inside the lambda, where it is today, and the type question does not arise. I also considered putting the percentages and steps into a single table of pairs. That would mean a new holder type or an Object array, which is heavier than one length check, and the check already gives a named failure.

Nothing is checked less than before. Arguments are evaluated left to right, so the expected list and its length check are built before the task runs. The comparison is still a list equality over every step's percentage and label, in order. With today's tables, the steps list has eleven entries and the array {0, 5, 79, 79, 80, 89, 97, 97, 97, 98, 99} has eleven values. The length check passes, and the first pair still produces "0 " followed by the text of CHECK_PROGRAM_UPDATE, the same as the old loop. If someone drops START_PROGRAM from the steps but leaves the array alone, the old code quietly ignores the final 99 and compares ten entries. The new code fails with "one percentage per step", expected 10 but was 11.

The other tests use showing and an unstarted task, so they do not change. The new helpers need only what the file already imports: List, ArrayList, ProgressStep, ProgressSteps, TestTask and assertEquals. The test method still declares throws Exception because the runner helper calls start().get().

@@ -39,14 +39,13 @@
 		return task;
 	}
 
-	@Test
-	void updateAndStartRunsThroughATaskStepByStep() throws Exception {
-		final ProgressSequence sequence = SoftwareManagerProgressSequences.createUpdateAndStartProgramProgressSequence();
-		final List<ProgressStep> steps = List.of(CHECK_PROGRAM_UPDATE, DOWNLOAD_PROGRAM_UPDATE, CHECK_JDK, CHECK_SWM,
-				DOWNLOAD_JDK, DOWNLOAD_SWM, INSTALL_JDK_AND_SWM, INSTALL_JDK, INSTALL_SWM, UPDATE_PROGRAM, START_PROGRAM);
+	/**
+	 * Runs the steps inside execute, as in real use, and returns what the task shows right after
+	 * each step is set, as "percentage label".
+	 */
+	private static List<String> runSteps(final ProgressSequence sequence, final List<ProgressStep> steps)
+			throws Exception {
 		final List<String> shown = new ArrayList<>();
-		// The steps run inside execute, as in real use. Percentage and label are recorded right
-		// after each step is set.
 		new TestTask(task -> {
 			sequence.setBackgroundTask(task);
 			for (final ProgressStep step : steps) {
@@ -55,15 +54,31 @@
 			}
 			return null;
 		}).start().get();
+		return shown;
+	}
 
-		// Each value is the rounded start of the step's first entry after the previous one. Equal
-		// neighbours such as 79, 79 are entries whose starts round to the same number.
-		final int[] percentages = {0, 5, 79, 79, 80, 89, 97, 97, 97, 98, 99};
+	/**
+	 * The "percentage label" entries expected for the steps. A percentages table of another
+	 * length fails at once instead of being cut short or overrun.
+	 */
+	private static List<String> expectedFor(final int[] percentages, final List<ProgressStep> steps) {
+		assertEquals(steps.size(), percentages.length, "one percentage per step");
 		final List<String> expected = new ArrayList<>();
 		for (int i = 0; i < steps.size(); i++) {
 			expected.add(percentages[i] + " " + ProgressSteps.getText(steps.get(i)));
 		}
-		assertEquals(expected, shown);
+		return expected;
+	}
+
+	@Test
+	void updateAndStartRunsThroughATaskStepByStep() throws Exception {
+		final ProgressSequence sequence = SoftwareManagerProgressSequences.createUpdateAndStartProgramProgressSequence();
+		final List<ProgressStep> steps = List.of(CHECK_PROGRAM_UPDATE, DOWNLOAD_PROGRAM_UPDATE, CHECK_JDK, CHECK_SWM,
+				DOWNLOAD_JDK, DOWNLOAD_SWM, INSTALL_JDK_AND_SWM, INSTALL_JDK, INSTALL_SWM, UPDATE_PROGRAM, START_PROGRAM);
+		// Each value is the rounded start of the step's first entry after the previous one. Equal
+		// neighbours such as 79, 79 are entries whose starts round to the same number.
+		final int[] percentages = {0, 5, 79, 79, 80, 89, 97, 97, 97, 98, 99};
+		assertEquals(expectedFor(percentages, steps), runSteps(sequence, steps));
 	}
 
 	@Test
